When an order submission comes back with no reply object at all, the null-reply branch reads the message from that same null reply and throws instead of telling the view. Both order submissions should report the usual "创建订单失败" text in that case, the same as a failed call.

Both submission methods sort the reply into three outcomes inside an `if (bean!=null)` or `if (bean1!=null)` check: code 200, code 401 and everything else. The `else` branch of that check handles the null reply, but it calls `mView.onError(bean.getMsg())` in `getDataCreateOrder` and `mView.onError(bean1.getMsg())` in `getRTOrder`. In that branch the reply is known to be null, so the call always throws a NullPointerException. The branch cannot work as written. At best the view never gets a clear message. At worst the exception escapes the success consumer and crashes the screen. What happens depends on how the Rx version in use treats an exception thrown from the consumer. Probably it goes to the error path, which calls `hideLoading` a second time.

A null reply has no server message to show. The nearest fit is the fixed text the error consumer already uses, "创建订单失败". The view then sees the same message it sees for a transport failure, which is what the reply to a failed submission means to the user. I am not adding a new callback or a new wording. The activity already handles `onError`, and a new string would make the same failure look different depending on where it happened.

The change is the same in both methods and stays inside the null branch. `hideLoading` has already been called at the top of the consumer, so the loading state is correct. The 200, 401 and other-code branches keep their current behaviour. For example, a reply with code 500 and msg "库存不足" still sends "库存不足" to `onError`, and a 401 reply still goes to `onCheck` or `onRTCheck`. A test should send a null reply through each method and check that `onError` is called once with "创建订单失败". It should also check that nothing reaches the error consumer, so the view does not get a second `hideLoading`.

Today a null reply in `getDataCreateOrder` reaches `bean.getMsg()` and throws. After the fix it calls `onError("创建订单失败")` and returns normally. A null reply in `getRTOrder` works the same way, and it also never reaches `onRTOrder` or `onRTCheck`.

@@ -40,7 +40,9 @@
                         }
 
                     }else{
-                        mView.onError(bean.getMsg());
+                        // An empty reply carries no msg to read, so report the same
+                        // fixed text as a transport failure instead of dereferencing null.
+                        mView.onError("创建订单失败");
                     }
                 },error->{
                     mView.hideLoading();
@@ -73,7 +75,9 @@
                         }
 
                     }else{
-                        mView.onError(bean1.getMsg());
+                        // An empty reply carries no msg to read, so report the same
+                        // fixed text as a transport failure instead of dereferencing null.
+                        mView.onError("创建订单失败");
                     }
                 },error->{
                     mView.hideLoading();
